Only one use of FlowEventCollector, forwarding every value to a channel, can be created without naming a kind. For the rest, the caller passes an untyped target and a bare integer and has to know which integer goes with which target. A mismatch compiles and shows up only as a ClassCastException once a value arrives.

Give each remaining supported kind a readable, typed way to create its collector, so that the compiler rejects a wrong target or a flow of the wrong values. Existing constructor calls must keep compiling and behaving as they do now.

FlowEventCollector takes target as Any? and kind as Int, and emit uses kind to decide which cast to apply. Kind 0 casts the value to TrackedScreen and target to AnalyticsEventLogger, kind 1 expects a list of Download and an ApplicationLifecycleObserver, and so on up to kind 8. The constructor signature carries none of these pairings. The header comment admits the result: a wrong pairing throws ClassCastException, and an unlisted kind throws IllegalArgumentException.

The failure is also late, and its timing depends on the data. Take FlowEventCollector(logger, 1), where logger is an AnalyticsEventLogger. It compiles, and when an empty list is emitted nothing happens, because the cast to ApplicationLifecycleObserver sits inside the loop over downloads. The first list that contains one Download reaches that cast and throws. The mistake can therefore stay hidden until there is actually something to remove.

The class already contains a hint of the remedy. The secondary constructor accepts a SendChannel<Any?> and supplies 4 itself, so that one use has a typed entry point. I want the same for kinds 0, 1, 2, 3, 7 and 8. More constructors are a poor fit, because kinds 4, 7 and 8 all take a channel: an overload that differs only in the element type would be confusing and would clash on the JVM after erasure. Named functions in a companion object avoid that, and the call site then says what the collector does.

Typing target covers only half of the pairing, since emit also casts the value. FlowCollector is declared with an in type parameter, so a FlowEventCollector, being a FlowCollector<Any?>, is also a FlowCollector<TrackedScreen>. Each function can therefore return the narrower interface. With loggingScreenViews(logger) the result is a FlowCollector<TrackedScreen>, and collecting a flow of Download lists into it no longer compiles. Likewise removingDownloads(logger) is rejected, because its parameter is an ApplicationLifecycleObserver, so the example above becomes a compile error instead of a crash that waits for a non-empty list.

I considered checking target in an init block instead, which would at least make the failure early. That changes what existing code gets, though. StartCollectingJob passes kind 6, which has no branch, so today it fails only when a value is emitted; an eager check would make it fail even if its flow never emits. An eager check would also reject the mismatched kind 1 collector that currently survives empty lists. Whether kind 6 deserves a branch is a separate question, so I leave it alone.

Splitting the class into one collector per kind would be cleaner on paper, but callers construct FlowEventCollector directly with raw integers such as 2, 3 and 7, and those calls have to keep working. Both constructors stay as they are, and the new functions merely call the primary one. The integers themselves therefore also keep their values.

The new functions would add a second place where each integer has to be right, so the numbers get names. Private constants such as KIND_SCREEN_VIEW and KIND_CHANNEL_SIGNAL are used both in the when branches and in the functions, and the secondary constructor uses KIND_CHANNEL_SEND for its 4. Making the constants public would give callers nicer labels but would still leave target as Any?, which is the actual problem, so they stay private. Since they are compile-time constants, the secondary constructor can also pass one to this(...) before any instance exists.

The channel parameter types need some care. Kind 8 casts target to Channel<Unit>, not SendChannel<Unit>, so signalling has to ask for a Channel<Unit>. If it accepted any SendChannel<Unit>, an implementation that is not a Channel would compile and still hit the ClassCastException. Kind 7 casts to SendChannel<Any?>, but it only ever sends the SuspendActions it is given, so sendingOrDropping can take the more precise SendChannel<SuspendActions>. The element type is erased at run time, so the cast in sendItem still succeeds.

The three channel behaviours differ in ways that the names and comments should carry. Plain forwarding suspends on a full channel and throws on a closed one. Kind 7 also uses send, but sendItem catches ClosedSendChannelException and drops the item. Kind 8 uses trySend and ignores the result, so a Unit is lost if the channel is full or closed. The comment in the kind 4 branch that refers to kind 7 by number should use the new name. Stopping playback takes any value, so stoppingPlayback returns FlowCollector<Any?>.

The branch bodies, including the position of the cast inside the download loop, stay untouched, so a collector made by a new function does exactly what the matching integer does today. The header comment remains true for the constructors, but it should mention that the companion functions rule out a wrong pairing.

A test should pin each function to the right kind, because a swapped constant would still compile. For the channels, emitting through sendingOrDropping on a closed channel must return normally, while FlowEventCollector(channel) on a closed channel must throw. signalling on a full channel must return without suspending. For removingDownloads, a list with two downloads should enqueue two remove tasks and an empty list none. One case should also build a collector with a raw integer, so that the old route stays covered.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose behaviour is picked by kind, an integer that also fixes what
  * target is cast to. A wrong pairing throws ClassCastException, and an unlisted kind throws
  * IllegalArgumentException. Depending on kind, values go to analytics, download removal, media
- * playback shutdown, an event flow with its buffer, or a channel.
+ * playback shutdown, an event flow with its buffer, or a channel. The companion functions choose
+ * kind to match the type of target, so code that uses them cannot make a wrong pairing.
  */
 package unnamed
 
@@ -15,13 +16,14 @@
 class FlowEventCollector(private val target: Any?, private val kind: Int) : FlowCollector<Any?> {
 
   /**
-   * Shorthand for forwarding every value to a channel, as kind 4.
+   * Shorthand for forwarding every value to a channel, as kind 4. The companion functions build
+   * the other kinds.
    */
-  constructor(channel: SendChannel<Any?>) : this(channel, 4)
+  constructor(channel: SendChannel<Any?>) : this(channel, KIND_CHANNEL_SEND)
 
   override suspend fun emit(value: Any?) {
     when (kind) {
-      0 -> {
+      KIND_SCREEN_VIEW -> {
         val screenName = (value as TrackedScreen).getScreenName()
         val logger = target as AnalyticsEventLogger
         logger.logger.logDebug(
@@ -39,7 +41,7 @@
         }
         return Unit
       }
-      1 -> {
+      KIND_DOWNLOAD_REMOVAL -> {
         for (download in value as List<Download>) {
           (target as ApplicationLifecycleObserver).downloadWorkerManager.enqueueRemoveTask(
             download.getFormatId(),
@@ -48,7 +50,7 @@
         }
         return Unit
       }
-      2 -> {
+      KIND_PLAYBACK_STOP -> {
         val facade = target as MediaPlaybackFacade
         // Playback is stopped and the controller released only while playerState is true and a
         // controller exists.
@@ -62,20 +64,20 @@
         }
         return Unit
       }
-      3 -> {
+      KIND_EVENT_BUFFER -> {
         return collectAndEmit(value as IndexedValue<Any?>)
       }
-      4 -> {
+      KIND_CHANNEL_SEND -> {
         // send suspends while the channel is full and throws if the channel is closed, whereas
-        // kind 7 drops items on a closed channel.
+        // KIND_CHANNEL_SEND_OR_DROP drops items on a closed channel.
         return (target as SendChannel<Any?>).send(value)
       }
-      7 -> {
+      KIND_CHANNEL_SEND_OR_DROP -> {
         return sendItem(value as SuspendActions)
       }
       // trySend never suspends; if the channel is full or closed, the Unit is dropped, since its
       // result is ignored.
-      8 -> {
+      KIND_CHANNEL_SIGNAL -> {
         (target as Channel<Unit>).trySend(value as Unit)
         return Unit
       }
@@ -97,4 +99,50 @@
       // The receiving side is closed; the item is dropped.
     }
   }
+
+  companion object {
+    private const val KIND_SCREEN_VIEW = 0
+    private const val KIND_DOWNLOAD_REMOVAL = 1
+    private const val KIND_PLAYBACK_STOP = 2
+    private const val KIND_EVENT_BUFFER = 3
+    private const val KIND_CHANNEL_SEND = 4
+    private const val KIND_CHANNEL_SEND_OR_DROP = 7
+    private const val KIND_CHANNEL_SIGNAL = 8
+
+    /**
+     * Logs each screen as a screen_view event with the listeners of logger.
+     */
+    fun loggingScreenViews(logger: AnalyticsEventLogger): FlowCollector<TrackedScreen> =
+      FlowEventCollector(logger, KIND_SCREEN_VIEW)
+
+    /**
+     * Enqueues a remove task for every download in each list.
+     */
+    fun removingDownloads(observer: ApplicationLifecycleObserver): FlowCollector<List<Download>> =
+      FlowEventCollector(observer, KIND_DOWNLOAD_REMOVAL)
+
+    /**
+     * On any value, stops playback and releases the controller if playerState is true.
+     */
+    fun stoppingPlayback(facade: MediaPlaybackFacade): FlowCollector<Any?> =
+      FlowEventCollector(facade, KIND_PLAYBACK_STOP)
+
+    /**
+     * Emits each indexed value to the subscribers of eventFlow, then adds it to the buffer.
+     */
+    fun bufferingEvents(eventFlow: FilteredEventFlow): FlowCollector<IndexedValue<Any?>> =
+      FlowEventCollector(eventFlow, KIND_EVENT_BUFFER)
+
+    /**
+     * Sends each item to channel, suspending while it is full and dropping items once it is closed.
+     */
+    fun sendingOrDropping(channel: SendChannel<SuspendActions>): FlowCollector<SuspendActions> =
+      FlowEventCollector(channel, KIND_CHANNEL_SEND_OR_DROP)
+
+    /**
+     * Offers each Unit to channel without suspending; it is dropped if channel is full or closed.
+     */
+    fun signalling(channel: Channel<Unit>): FlowCollector<Unit> =
+      FlowEventCollector(channel, KIND_CHANNEL_SIGNAL)
+  }
 }
